A keyboard key only lays itself out correctly if its setters run in one order. Its centre, bitmap corner and text baseline are worked out only when x, y or the bitmap is set, so a later change of width, height or text height leaves stale positions. setBitmap and setX also disagree about when a position counts as set. Integer division drops half pixels when centring, and text is only centred horizontally if the paint happens to use centre alignment. The key should centre its bitmap or character exactly, whatever the setter order or text alignment.

Today the key keeps raw inputs (x, y, width, height, textHeight, the bitmap) and a set of derived points: pX and pY for the key centre and bX and bY for the bitmap's top-left corner. The derived points are written in only three places. setX writes pX and, if there is a bitmap, bX. setY does the same for pY and bY. setBitmap writes bX and bY, but only when both x and y differ from -1. setWidth, setHeight and setTextHeight just store their value. The header comment admits this and asks callers to set width, height and text height before the position.

That is a fragile contract. The key runs onDraw with whatever pX, pY, bX and bY were left by the last position setter. If width or height changes later, for example when a row is laid out again with a new key size, the centre and bitmap corner still reflect the old size until someone calls setX and setY again. setTextHeight is different, because textHeight is read directly in onDraw. The text baseline is worked out fresh in onDraw, but it is based on a pY that may be stale.

The two position paths also disagree with each other. setBitmap refuses to compute anything until both coordinates are set. setX computes bX as soon as x alone is set, even while y is still -1. So how "unset" is treated depends on which setter happened to run last.

The arithmetic also loses precision. width / 2, (width - bitmap.getWidth()) / 2 and textHeight / 2 are all integer divisions. The comments admit this: a 75-px key at x=0 has its centre at 37, not 37.5. With an odd difference between box and bitmap, the bitmap sits half a pixel off centre. Since the canvas is scaled about pX, pY, which is 1.2 when zoomed, that error is scaled too, and the zoomed bitmap drifts a little relative to its box.

Horizontal text centring is worse. onDraw passes pX as the drawText x, and the comment says centring "depends on the paint's text alignment". With a left-aligned paint the character starts at the centre and sits in the right half of the key. textWidth is stored through setTextWidth but never read anywhere. The program sets it from a measured rectangle width, which is exactly the value needed to centre left- or right-aligned text.

My plan is to move all geometry into two small private methods, one per axis, and have every layout-relevant setter call them. updateHorizontal returns early while x is -1. Otherwise it writes pX = x + width / 2f and, when a bitmap is present, bX = x + (width - bitmap.getWidth()) / 2f. updateVertical does the same for y, pY and bY, and also stores the text baseline in a new tY field as pY - textHeight / 2f. setWidth calls updateHorizontal. setHeight and setTextHeight call updateVertical. setX and setY call their axis. setBitmap calls both. The result no longer depends on setter order, and the -1 sentinel means the same thing on every path: each axis is resolved once its own coordinate is known.

I considered keeping the calculation inline in each setter and just copying it into setWidth and setHeight. That would spread five near-identical formulas across the class, and the inconsistency between setX and setBitmap came from exactly that kind of copying. I also considered computing everything lazily in onDraw. onDraw runs every frame and the values change rarely, so precomputing on change fits the existing design better, and the fields stay meaningful between calls.

Horizontal text placement cannot be fully precomputed, because the alignment belongs to the Paint passed into onDraw. Callers pass different paints depending on focus. A private getTextX(Paint) reads paint.getTextAlign(). For LEFT it returns pX - textWidth / 2f, for RIGHT it returns pX + textWidth / 2f, and otherwise (CENTER) it returns pX. Paint is already imported, and Paint.Align comes with it, so no new import is needed. When textWidth was never set it is 0, and every branch returns pX, which is exactly what is drawn today. For a center-aligned paint nothing changes either.

Here is an example of the ordering bug. Suppose a key gets setX(0) while width is still 0, and then setWidth(75). Today pX stays at 0, so the key zooms about its left edge and text is drawn at x=0. Under the new lines setWidth re-derives pX as 37.5. If setWidth(75) comes first, pX is 37 today and 37.5 afterwards. For the bitmap, take a 100-px box at x=10 with a 41-px bitmap. Today bX is 10 + 59/2 = 39. Afterwards it is 39.5, which is truly centred.

For text, suppose textHeight arrives as -27, which is what the program's descent + ascent cast typically yields since ascent is negative. Today the baseline is pY - (-13) = pY + 13, and afterwards it is pY + 13.5. The sign convention is unchanged: the baseline is shifted up by half of textHeight, which moves it down when textHeight is negative, so the glyphs straddle pY. I will reword the comment so it no longer simply says "raised".

Some edge cases need care. If the bitmap is set to null, or onDestroy clears it, bX and bY keep their old values. They are only read when a bitmap is present, so that is harmless. Image keys in the program set only a width, so their height stays 0. In that case pY equals y and bY equals y minus half the bitmap height, the same as today apart from the half pixel. getX and getY still return the raw coordinates, including -1 when unset, so the indicator code that reads them keeps working. Calling setBitmap before any position now simply does nothing for the unresolved axes, as before. Calling it after setX alone now fills in bX, which matches what setX already did.

The public surface does not change. Every method keeps its name and signature, and the only callers that will notice a difference are those that relied on stale positions or on half-pixel truncation. The header comment and the field comments need updating, because they describe the old ordering requirement, integer rounding and the setBitmap-only skip. The new tY field is documented next to the other derived points.

A test should pin down order independence. Setting x, y, width, height and a bitmap in forward and in reverse order must give identical pX, pY, bX and bY. Setting only x must leave pY and bY untouched, and setting x later must resolve them. A test should also cover fractional centres, such as width 75 giving a centre of 37.5. For text, a recording canvas, or a check of getTextX's behaviour through onDraw, should show that a left-aligned paint with textWidth 20 draws at pX - 10, a right-aligned one at pX + 10, and a centred one at pX.

@@ -1,9 +1,10 @@
 /*
  * Models one on-screen keyboard key that shows either a bitmap or a text character inside a box.
- * setX and setY work out the key's centre and the top-left point that centres the bitmap, and
- * onDraw scales the canvas about that centre before drawing the bitmap, or the text when there is
- * no bitmap. Width, height and text height must be set before the positions, because the derived
- * points are worked out only when x, y or the bitmap is set.
+ * Every setter that affects the layout re-derives the key's centre, the top-left point that
+ * centres the bitmap and the text baseline, so width, height, text size, bitmap and position may
+ * be set in any order. onDraw scales the canvas about that centre before drawing the bitmap, or
+ * the text when there is no bitmap; the text is centred on the key whatever the paint's text
+ * alignment, using the text width that was set.
  */
 package com.syvitro.playxone.object;
 
@@ -22,18 +23,20 @@
     private Bitmap bitmap;
 
     /**
-     * -1 marks an unset position, and setBitmap skips the offset calculation until both
-     * coordinates are set.
+     * -1 marks an unset position; the derived points along an axis are worked out only once the
+     * coordinate on that axis is set.
      */
     private float x = -1;
     private float y = -1;
     /**
-     * pX and pY are the key centre; bX and bY are the bitmap's top-left corner.
+     * pX and pY are the key centre; bX and bY are the bitmap's top-left corner; tY is the text
+     * baseline.
      */
     private float pX;
     private float pY;
     private float bX;
     private float bY;
+    private float tY;
     private int width, height;
     private int textWidth;
     private int textHeight;
@@ -79,6 +82,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        updateHorizontal();
     }
 
     public int getHeight() {
@@ -87,16 +91,13 @@
 
     public void setHeight(int height) {
         this.height = height;
+        updateVertical();
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (bitmap != null && x != -1 && y != -1) {
-            // Integer division centres the bitmap, e.g. a 100-px box at x=10 with a 40-px bitmap
-            // gives bX = 10 + 30 = 40; an odd difference drops the half pixel.
-            this.bX = x + (width - bitmap.getWidth()) / 2;
-            this.bY = y + (height - bitmap.getHeight()) / 2;
-        }
+        updateHorizontal();
+        updateVertical();
     }
 
     public void onDestroy() {
@@ -122,21 +123,39 @@
 
     public void setTextHeight(int textHeight) {
         this.textHeight = textHeight;
+        updateVertical();
     }
 
     public void setX(float x) {
         this.x = x;
-        // width / 2 is integer division, so a 75-px key at x=0 has its centre at 37.
-        this.pX = x + width / 2;
-        if (bitmap != null)
-            this.bX = x + (width - bitmap.getWidth()) / 2;
+        updateHorizontal();
     }
 
     public void setY(float y) {
         this.y = y;
-        this.pY = y + height / 2;
+        updateVertical();
+    }
+
+    private void updateHorizontal() {
+        if (x == -1)
+            return;
+        // Float division keeps the true centre, so a 75-px key at x=0 has its centre at 37.5.
+        this.pX = x + width / 2f;
         if (bitmap != null)
-            this.bY = y + (height - bitmap.getHeight()) / 2;
+            // A 100-px box at x=10 with a 40-px bitmap gives bX = 10 + 30 = 40; an odd
+            // difference keeps its half pixel.
+            this.bX = x + (width - bitmap.getWidth()) / 2f;
+    }
+
+    private void updateVertical() {
+        if (y == -1)
+            return;
+        this.pY = y + height / 2f;
+        if (bitmap != null)
+            this.bY = y + (height - bitmap.getHeight()) / 2f;
+        // The baseline is shifted up by half of textHeight, which moves it down when textHeight
+        // is negative (descent + ascent), so the glyphs straddle the centre.
+        this.tY = pY - textHeight / 2f;
     }
 
     public void onDraw(Canvas canvas, Paint paint, float scaleNormal, boolean zoom, float scaleZoom) {
@@ -150,10 +169,21 @@
         } else if (character != null) {
             canvas.save();
             canvas.scale(zoom ? scaleZoom : scaleNormal, zoom ? scaleZoom : scaleNormal, pX, pY);
-            // Text is drawn at the centre with the baseline raised by half of textHeight;
-            // horizontal centring depends on the paint's text alignment.
-            canvas.drawText(character, pX, pY - textHeight / 2, paint);
+            // Text is drawn on the precomputed baseline; the x anchor is moved by half of
+            // textWidth so the text is centred whatever the paint's text alignment.
+            canvas.drawText(character, getTextX(paint), tY, paint);
             canvas.restore();
         }
     }
+
+    private float getTextX(Paint paint) {
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                return pX - textWidth / 2f;
+            case RIGHT:
+                return pX + textWidth / 2f;
+            default:
+                return pX;
+        }
+    }
 }
